PageCirclePointView works out dot positions in several different ways while drawing. Plain dots step along a running coordinate, the crossfading highlight patches pixel coordinates when the page wraps, and the sliding highlight has its own formula. The draw pass also overwrites the stored dot width when none was set. This makes the wrap rules hard to read and any spacing change easy to get wrong. Please simplify it so dot placement is decided once and drawing leaves the configured width alone. What appears on screen must stay the same in both modes, and the public setters must not change.

The drawing method mixes two questions: which dot is meant, and where that dot sits in pixels. It computes a radius, a vertical centre, a spacing and a starting x, and then each part of the method turns an index into a coordinate in its own fashion. The loop adds the spacing to a running x, the hideHeadEnd branch starts from begin plus position times space and then overrides x1 and x2, and the ordinary branch multiplies the spacing by position plus offset.

All three are the same mapping, begin plus index times spacing, written differently. That is the real cause of the awkwardness. The wrap rules in particular are simple facts about indices: the first padded page stands for the last real one, and the last padded page stands for the first real one. Today they appear as expressions such as x plus count minus 2 spacings, so a reader has to undo the geometry to see the rule.

I want one small method that takes an index and a paint and draws a circle there, with the geometry worked out inside it. The index has to be a float, because the sliding highlight sits between dots. A second small method sets the highlight alpha and then draws through the first, since every highlight circle is preceded by an alpha change. With those, the drawing method only talks about indices.

I considered keeping the geometry as locals and merely tidying the branches, but then every helper would need x, y and r passed in, and the pixel arithmetic would stay in the wrap logic. Storing the spacing and start as fields is another option, but they would have to be refreshed whenever the size, count or dot width changes. Recomputing them for each circle is a handful of float operations with no allocation, which is fine for a row of page dots.

The dot width deserves the same care. At present, when pointWidthSet is false, drawing assigns half the view height to pointWidth, so a field that setPointWidth also writes doubles as scratch space. Choosing the size in a local, either the configured value or half the height, removes that side effect. The initial value of 20 then has no purpose: it is never drawn with today, because the unset case overwrites it first, and it would not be read in the unset case afterwards either. I keep the boolean rather than treating zero as unset, because a caller may pass zero and that should keep its present meaning.

For a concrete check, take a height of 40, a width of 300 and count 5, with no width set. The diameter is 20, the radius 10, the spacing 36 and the start 78. With hideHeadEnd on, position 3 and offset 0.25, the present code puts x1 at 186 with alpha 191 and wraps x2 to 114 with alpha 63. Under the new form the current index is 3 and the next index is 1, which map to 186 and 114, and the alphas come from the same truncating casts.

The ends need the same attention. At position 0 the current index becomes count minus 2, which is 3 here, so it is drawn at 186, and the next index is 1, at 114. At position 4 both indices are 1. That second case draws the same dot twice with complementary alphas, exactly as the present code does, and I leave it so. In the ordinary mode, position 1 with offset 0.5 gives index 1.5 and x of 132, both before and after.

The order of the two checks on the current index matters for a tiny count. With count 1, position 0 is both first and last, and today the later check wins, giving begin plus one spacing. I keep the checks in that order so the outcome is index 1 as before. The loop condition also folds into one test: draw when ends are not hidden, or when the index is neither 0 nor count minus 1. With hidden ends and count 5 that still leaves indices 1, 2 and 3.

One numerical detail is worth being honest about. Stepping x repeatedly and multiplying by an index can differ in the last bits of a float when the spacing is fractional, which can only come from a width passed to setPointWidth. With the default size the spacing is the height minus 4, a whole number, so ordinary view sizes give identical values. Any difference elsewhere is far below a pixel, and the plain dots and the highlight then share one formula.

FlowViewPager sets the position and the offset, turns hideHeadEnd on and passes paths.length as the count, and none of those calls needs to change. A test should record the circles drawn on a canvas and pin centre, radius and alpha for positions 0, 3 and 4 with hidden ends, plus a half-way slide in the ordinary mode. It should also draw at two different heights without a configured width, and once after setPointWidth, to confirm that the size follows the height only in the first case.

@@ -14,7 +14,7 @@
 
 public class PageCirclePointView extends View {
 
-    private float pointWidth = 20;
+    private float pointWidth;
     private boolean pointWidthSet = false;
     private float offset = 0;
     private int position = 0;
@@ -47,57 +47,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Unless set by setPointWidth, dot diameter is half the view height; spacing is twice the diameter minus 4. For example,
-        // h=40 gives r=10 and space=36; count 5 in w=300 starts at (300-4*36)/2 = 78.
-        if (!pointWidthSet)
-            pointWidth = h / 2f;
-        float r = pointWidth / 2f;
-        float y = h / 2f;
-        float space = pointWidth * 2 - 4;
-        float begin = (w - (count - 1) * space) / 2;
-        float x = begin;
-
         for (int i = 0; i < count; i++) {
-            if (hideHeadEnd) {
-                if (i != 0 && i != count - 1)
-                    canvas.drawCircle(x, y, r, paint);
-            } else {
-                canvas.drawCircle(x, y, r, paint);
-            }
-            x += space;
+            if (!hideHeadEnd || (i != 0 && i != count - 1))
+                drawPoint(canvas, i, paint);
         }
 
         // Example with count 5: position 0 highlights index 3, the real last page, and position 4
         // highlights index 1; at positions 3 and 4 the next dot wraps to index 1; offset 0.25
         // gives alphas 191 and 63.
         if (hideHeadEnd) {
-            x = begin + position * space;
-            float x1 = x;
-            float x2 = x + space;
+            int current = position;
+            if (position == 0)
+                current = count - 2;
+            if (position == count - 1)
+                current = 1;
 
-            if (position == 0)
-                x1 = x + (count - 2) * space;
-            if (position == count - 1)
-                x1 = begin + space;
+            int next = position + 1;
+            if (position == count - 2 || position == count - 1)
+                next = 1;
 
-            if (position == count - 2 || position == count - 1)
-                x2 = begin + space;
-
-            int tranX = (int) ((1 - offset) * 255);
-            int tranX1 = (int) (offset * 255);
-            paint_c.setAlpha(tranX);
-            canvas.drawCircle(x1, y, r, paint_c);
-            paint_c.setAlpha(tranX1);
-            canvas.drawCircle(x2, y, r, paint_c);
+            drawHighlight(canvas, current, (int) ((1 - offset) * 255));
+            drawHighlight(canvas, next, (int) (offset * 255));
 
         } else {
             // Offset comes from onPageScrolled, so 0.5 puts the highlight halfway to the next dot.
-            x = begin + space * (position + offset);
-            paint_c.setAlpha(255);
-            canvas.drawCircle(x, y, r, paint_c);
+            drawHighlight(canvas, position + offset, 255);
         }
+    }
+
+    // Unless set by setPointWidth, dot diameter is half the view height; spacing is twice the diameter minus 4. For example,
+    // height 40 gives radius 10 and space 36; count 5 in width 300 starts at (300-4*36)/2 = 78.
+    // A fractional index lies between two dots.
+    private void drawPoint(Canvas canvas, float index, Paint pointPaint) {
+        float size = pointWidthSet ? pointWidth : getHeight() / 2f;
+        float space = size * 2 - 4;
+        float begin = (getWidth() - (count - 1) * space) / 2;
+        canvas.drawCircle(begin + index * space, getHeight() / 2f, size / 2f, pointPaint);
+    }
+
+    private void drawHighlight(Canvas canvas, float index, int alpha) {
+        paint_c.setAlpha(alpha);
+        drawPoint(canvas, index, paint_c);
     }
 
     public void setPointWidth(float pointWidth) {
